The daily stories reminder can get mixed up with other notifications the app raises. Its tap target and its place in the notification shade both use the generic number 0. If another part of the app also opens the main screen from a notification, tapping the reminder can open with that notification's login mode, and the reminder can wipe an unread message or be wiped by one.

The reminder should always open the main screen in its own mode and leave unrelated notifications alone. A newer reminder must still replace an older one.

The reminder's tap intent targets MainScreenActivity and carries the "loginmode" extra with the value 14. It is wrapped by PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE, and the notification is posted with notify(0, ...). Both zeros act as identities within the whole app, not within this receiver. Nothing in them says "stories reminder", so any other code that picks the same default shares them.

The pending intent is the less obvious half. Android decides whether a matching pending intent already exists by comparing the request code, the pending intent flags and the intent through filterEquals, and filterEquals ignores extras. Two intents for MainScreenActivity that differ only in "loginmode" are therefore equal to the system. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity returns the existing record with its old extras. The value 14 set here is then silently dropped, and no exception or log line shows it.

Suppose some other notification has already called getActivity with request code 0, FLAG_IMMUTABLE and an intent for MainScreenActivity whose "loginmode" is 3. Under the present lines the reminder receives that same record, and a tap delivers 3 instead of 14. With a request code of 1401 the lookup finds no such record, a new one is created, and the tap delivers 14. Whether the app has such a notification today still has to be checked, but an activity that takes a numeric login mode is probably opened from more than one place.

The notification id has the same weakness with a more visible result. If a message is on screen under id 0 when the alarm fires, notify(0, ...) overwrites it, so the user sees one entry and loses the message. The reverse happens when the message arrives after the reminder. When the reminder posts under 1401, both entries stay. Two successive reminders still share 1401, so the second replaces the first, and that behaviour has to survive because a daily reminder should not pile up.

Adding FLAG_UPDATE_CURRENT alone is tempting, but it is wrong on its own. With request code 0 it would push the value 14 into the record that the other notification also uses, so the fault would move to that notification's tap. The dedicated request code is what separates the two, and FLAG_UPDATE_CURRENT then only refreshes a record that belongs to the reminder. That helps if the extras ever change while the system still holds an older record. FLAG_IMMUTABLE stays, because it does not prevent the app itself from updating its own pending intent.

I also considered giving the intent a distinct action or data URI, which would make filterEquals tell the intents apart. That would change what MainScreenActivity receives, and it may well inspect those fields, so a request code is the quieter choice. A random or time-based notification id would avoid collisions too, but then reminders would stack. Two fixed private constants in the receiver cover both needs. They may hold the same number, since request codes and notification ids are separate number spaces.

A few consequences need care. Any code that cancels or looks up the reminder by id 0 would no longer find it, so a search for such a call is worthwhile. A reminder posted under id 0 before the app is updated is not replaced by the next one, so both may be visible once until the user clears the old entry. StoriesReminderScheduler refers to the receiver only by its class when it builds its intent, so scheduling is unaffected. The existing comments about the immutable flag and about id 0 also need new wording, because they would otherwise describe the old behaviour.

A test should first create a pending intent for MainScreenActivity with request code 0 and another "loginmode", then trigger the receiver with a valid token and the setting on, and check that the reminder's saved intent carries 14 while the first one keeps its own value. A second case should post a notification under id 0, fire the receiver twice, and expect exactly two active notifications: the untouched one and a single reminder.

@@ -3,6 +3,8 @@
  * onReceive first checks that the stored token is non-empty and that stories notifications are
  * enabled. Only then does it call sendNotification. That method builds the tap intent, reads the
  * reminder title and text from Utils, registers the channel and posts the notification.
+ * The reminder uses a request code and a notification id of its own, so it shares neither its tap
+ * target nor its place in the notification shade with other notifications of the app.
  */
 package com.sollanor.pnphub.screens.fragments.stories
 
@@ -20,6 +22,16 @@
 import com.sollanor.pnphub.screens.utils.Utils
 
 class StoriesAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Identifies the reminder's pending intent. No other pending intent that opens
+        // MainScreenActivity may use this request code.
+        const val REMINDER_REQUEST_CODE = 1401
+
+        // Identifies the reminder in the notification shade. It has to stay the same from one day
+        // to the next, otherwise reminders would stack.
+        const val REMINDER_NOTIFICATION_ID = 1401
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.d("StoriesAlarmReceiver", "onReceive StoriesAlarmReceiver")
         context?.let {
@@ -36,16 +48,21 @@
 
     private fun sendNotification(context: Context) {
         val intent = Intent(context, MainScreenActivity::class.java).apply {
+            // The system ignores extras when it compares pending intents, so this value does not
+            // set the reminder apart from other intents for the same activity.
             putExtra("loginmode", 14)
             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-        // The immutable flag keeps the extras above fixed once the intent is handed to the system.
+        // The reminder's own request code keeps the system from returning a pending intent that was
+        // created for another notification, with that notification's extras. The update flag
+        // refreshes the extras of an earlier reminder intent that the system still holds, and the
+        // immutable flag stops whoever sends the pending intent from changing them.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            REMINDER_REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val smallIcon: Int = R.drawable.notification
@@ -76,8 +93,8 @@
         // not add a second channel.
         mNotificationManager.createNotificationChannel(notificationChannel)
 
-        // Using notification id 0 every time makes a new reminder replace one still on screen
-        // instead of stacking.
-        mNotificationManager.notify(0, mNotifyBuilder.build())
+        // Using the same reminder id every time makes a new reminder replace one still on screen
+        // instead of stacking. Notifications posted under other ids are left alone.
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mNotifyBuilder.build())
     }
 }
